The one-time probes that check whether the platform getters for the web view client and chrome client return the instance that was set are unreliable. Each probe builds a throwaway WebView and never releases it, so up to three of them keep their native resources for the life of the process. In the two getter probes, any failure while building or querying the probe escapes to the caller. Because the "already probed" flag is cleared first, only the first call fails that way and later calls take the matcher lookup. Probe WebViews should be released, and a failed probe should count as "getter not usable".

There are three places that build a WebView purely to learn something about the platform and then drop it. initWebClients builds one, installs a ClientProxy and a WebChromeClientDelegate, runs checkClientMatch on both, and returns. getWebViewClient builds a second one on API 26+ to see whether getWebViewClient hands back the ClientProxy it was given. getWebChromeClient builds a third to ask the same question for the chrome client. None of these WebViews is ever destroyed. A WebView holds a renderer binding and native state until destroy is called, so each probe is held until the garbage collector gets to it and its finalisation runs, if it ever does. For a one-off check that is pure waste.

The second weakness is in the two getter probes. In getWebViewClient, needsClientInit is set to false before new WebView(context) runs, and nothing around the probe catches. If constructing the probe throws, the exception leaves getWebViewClient directly. That can happen, for example, while the WebView provider is being updated or when the package is unavailable. webViewClientReady is never assigned and keeps its default of false. The next call sees needsClientInit false and webViewClientReady false, skips the probe and goes to the matcher-based lookup. So the first call and every later call behave differently for the same WebView. getWebChromeClient has the same shape with needsChromeInit and webChromeClientReady.

initWebClients already handles its own failure. Its body sits in a try, and the catch reports through ErrorReporter.logWithFlag and falls through to the counter update. It only lacks the release of its view. So the gap is narrower there. The view has to be declared before the try so that a finally can reach it, whichever path leaves the block: the early return after both checkClientMatch calls, or the catch.

I want one small private helper that destroys a probe WebView. It must tolerate null, because construction itself may be what failed and the variable is then still null. It must also swallow anything destroy throws. That second point matters in initWebClients: destroy runs in a finally, and an exception there would replace the normal return, or replace the logged-and-swallowed path, with an escaping throwable that the method never let out before. The same reasoning holds for the getters. The probe result has already been decided by the time the finally runs, and tearing down a throwaway view must not overturn it.

In the two getters I wrap only the probe in try/catch/finally. The catch body is empty except for a comment, because matches starts out false and only becomes true as the last step of the successful comparison. A failed probe therefore leaves the outcome at "getter not usable", and the code below takes the matcher lookup. In getWebChromeClient the local is declared with its final value assigned in both branches of an if/else. I turn that into an initialised false and drop the else, which ends up with the same value in the success case. The assignment to webChromeClientReady and webViewClientReady stays after the try block, so the flags get written exactly once on every path.

I deliberately keep the counter updates inside the successful-match branches where they are: primaryIndex + 41 and secondaryIndex + 117 in the client probe, and counter + 65 and counter + 39 in the chrome probe. Those counters drive other branches in the class, and their sequence on the success path must not shift. The new try wraps them, but they run in the same order and under the same condition as now. On the failure path they never ran before either, because the exception left earlier.

Another option would be to keep needsClientInit true when the probe fails, so that the next call tries again. I do not want that. A failed probe probably fails again for the same reason, and retrying would build another WebView on every call. Treating the failure as a mismatch matches what the code already does on every call after the first, so behaviour becomes consistent from the first call. It also keeps the flag meaning "the probe has been attempted".

I also considered adding error reporting to the new catch blocks. The existing reports pass encoded arguments to ErrorReporter.logWithFlag, and I have no matching text for a probe failure. I will not invent one or reuse a message meant for another situation. Falling back to the lookup is an ordinary supported path anyway. If the lookup also fails, the existing handling after it still applies. That is probably the RuntimeException raised when resolveClient gives nothing back.

Take a device on API 26+ where the session settings enable the direct path and new WebView(context) throws on the first call to getWebViewClient. Today that first call ends in the constructor's exception, and a later call on the same WebView goes through initWebClients and resolveClient. After the change, the first call catches the failure, leaves webViewClientReady false, destroys nothing because probe is still null, and continues into initWebClients and resolveClient just as the later calls do.

Now take a healthy device where the getter returns the same ClientProxy. Today the comparison is true, matches becomes true, webViewClientReady becomes true, and the probe WebView stays alive with its QuietWebViewClient attached. After the change the same counters move, matches and the ready flag become true, and the probe is destroyed in the finally before the method goes on to read webView.getWebViewClient() on the caller's view. The caller's WebView is never passed to the helper, so it is not affected.

Callers see no difference in successful results. WebViewWrapper still gets the same existing clients to wrap. ActionBridge still gets the same client objects. isOurWebViewClient still checks the same instance. The only visible change is that the first call on a device with a failing probe no longer throws the probe's exception and behaves like the later calls instead.

The comments above initWebClients and getWebViewClient describe the probing. I extend both: the first should say the throwaway view is released afterwards, and the second should say that a failed probe counts as a mismatch. Neither comment would be wrong without this, but each would then leave out something the method now guarantees.

A test should pin down four things. A probe whose construction throws leaves the ready flag false and still reaches the matcher lookup on that same call. A successful probe destroys the probe and then sets the flag true. initWebClients destroys its view after both checkClientMatch calls and also after a failure that goes through the logged catch. An exception from destroy itself does not escape any of the three methods. Running the getters twice should show the probe being built only once, and the same counter effects as before on the success path.

@@ -258,14 +258,15 @@
         return new String(result);
     }
 
-    // Probes a throwaway WebView once to learn how installed clients can be found.
+    // Probes a throwaway WebView once to learn how installed clients can be found, then releases it.
     public static void initWebClients(Context context) {
         int step = primaryIndex + 41;
         secondaryIndex = step % 128;
         if (needsInit) {
             needsInit = false;
+            WebView view = null;
             try {
-                WebView view = new WebView(context);
+                view = new WebView(context);
                 ClientProxy clientProxy = new ClientProxy(null, new QuietWebViewClient());
                 view.setWebViewClient(clientProxy);
                 WebChromeClientDelegate client = new WebChromeClientDelegate(null, new SilentWebChromeClient());
@@ -279,10 +280,23 @@
                         decodeChars((android.os.Process.myPid() >> 22) + 32, (KeyEvent.getMaxKeyCode() >> 16) + 27,
                         "",
                         282 - AndroidCharacter.getMirror('0'), true).intern(), th, false);
+            } finally {
+                releaseProbe(view);
             }
         }
         step = primaryIndex + 49;
         secondaryIndex = step % 128;
+    }
+
+    // Releases a throwaway probe WebView; a failure here must not replace the probe's outcome.
+    private static void releaseProbe(WebView probe) {
+        if (probe == null) {
+            return;
+        }
+        try {
+            probe.destroy();
+        } catch (Throwable ignore) {
+        }
     }
 
     public static boolean isOurWebViewClient(WebView webView) {
@@ -366,7 +380,7 @@
     }
 
     // On API 26+ the client is read directly once a probe shows the getter returns the set instance;
-    // otherwise it is looked up through the matchers.
+    // otherwise it is looked up through the matchers. A probe that fails counts as a mismatch.
     public static WebViewClient getWebViewClient(WebView webView) {
         int step = secondaryIndex + 103;
         primaryIndex = step % 128;
@@ -377,15 +391,22 @@
                 if (needsClientInit) {
                     boolean matches = false;
                     needsClientInit = false;
-                    WebView probe = new WebView(context);
-                    ClientProxy clientProxy = new ClientProxy(null, new QuietWebViewClient());
-                    probe.setWebViewClient(clientProxy);
-                    if (clientProxy == probe.getWebViewClient()) {
-                        step = primaryIndex + 41;
-                        secondaryIndex = step % 128;
-                        step = secondaryIndex + 117;
-                        primaryIndex = step % 128;
-                        matches = true;
+                    WebView probe = null;
+                    try {
+                        probe = new WebView(context);
+                        ClientProxy clientProxy = new ClientProxy(null, new QuietWebViewClient());
+                        probe.setWebViewClient(clientProxy);
+                        if (clientProxy == probe.getWebViewClient()) {
+                            step = primaryIndex + 41;
+                            secondaryIndex = step % 128;
+                            step = secondaryIndex + 117;
+                            primaryIndex = step % 128;
+                            matches = true;
+                        }
+                    } catch (Throwable ignore) {
+                        // The direct getter stays unused; the matcher lookup below still applies.
+                    } finally {
+                        releaseProbe(probe);
                     }
                     webViewClientReady = matches;
                     step = primaryIndex + 89;
@@ -429,19 +450,24 @@
                     Context context = webView.getContext();
                     if (needsChromeInit) {
                         needsChromeInit = false;
-                        WebView probe = new WebView(context);
-                        WebChromeClientDelegate chromeClient = new WebChromeClientDelegate(null, new SilentWebChromeClient());
-                        probe.setWebChromeClient(chromeClient);
-                        boolean matches;
-                        if (chromeClient == probe.getWebChromeClient()) {
-                            int counter = secondaryIndex;
-                            step = counter + 65;
-                            primaryIndex = step % 128;
-                            step = counter + 39;
-                            primaryIndex = step % 128;
-                            matches = true;
-                        } else {
-                            matches = false;
+                        boolean matches = false;
+                        WebView probe = null;
+                        try {
+                            probe = new WebView(context);
+                            WebChromeClientDelegate chromeClient = new WebChromeClientDelegate(null, new SilentWebChromeClient());
+                            probe.setWebChromeClient(chromeClient);
+                            if (chromeClient == probe.getWebChromeClient()) {
+                                int counter = secondaryIndex;
+                                step = counter + 65;
+                                primaryIndex = step % 128;
+                                step = counter + 39;
+                                primaryIndex = step % 128;
+                                matches = true;
+                            }
+                        } catch (Throwable ignore) {
+                            // The direct getter stays unused; the matcher lookup below still applies.
+                        } finally {
+                            releaseProbe(probe);
                         }
                         webChromeClientReady = matches;
                     }
